PedidoSaldoFlex stores the generated, used and remaining flex balance as three independent numbers, so whoever changes one must redo the subtraction elsewhere or the group shows a stale balance. Let the group do this itself: use an amount, take back an amount used before, and bring the remaining balance up to date from the generated and used totals. It should also tell whether an amount still fits and by how much the balance is exceeded, without being fooled by fractions below one cent. Refuse negative or non-finite amounts, and taking back more than was used. Overdrawing stays allowed. Existing getters, setters and stored data must keep working unchanged.

The three balance setters each assign one field and nothing else. setSaldoUsado replaces saldoUsado, setSaldoGerado replaces saldoGerado, and setSaldo accepts whatever it is given. Nothing in them ties saldo to the other two, although the three names describe one sum.

The sum exists, but outside the entity: PedidoCampanhaFlexBll calls setSaldo with getSaldoGerado minus getSaldoUsado. That works while one place fills the object once. As soon as another piece of code wants to add a use to a group already filled, it has to read saldoUsado, add, write it back and remember the subtraction as well. Forgetting the last step raises no error; it leaves a wrong number.

A plain example shows it. Take a group with saldoGerado 100.0, saldoUsado 30.0 and saldo 70.0. Using another 20.0 today means calling setSaldoUsado(50.0), after which getSaldo still answers 70.0. With registrarUso(20.0) the used total becomes 50.0 and saldo is derived again as 50.0, in one call.

The tempting shortcut is to make setSaldoGerado and setSaldoUsado recalculate saldo themselves. I decide against it. A caller may set saldo first and the totals afterwards, and today it gets back exactly the saldo it set; a recalculating setter would overwrite that silently. StagFactory also hands out a type adapter for this class, and it probably fills the object through these setters in an order I should not depend on. So the setters keep storing a single value, and I say so in their comments, because the difference from the new methods is now worth knowing.

Another shortcut would be to drop the stored value and let getSaldo compute the difference. That changes what a caller gets after setSaldo with an independent number, and it makes the field meaningless in data already saved. Keeping the field and offering recalcularSaldo as the explicit step has neither problem. For the same reason I add no field: everything new is derived from values the class already holds, so the serialized shape has no cause to change.

recalcularSaldo is the one place in the class where the formula lives. It uses the same subtraction the business layer uses, with no rounding, so that caller could switch to it later and get the same result. registrarUso and estornarUso change the used total and then call it. I derive saldo from the totals instead of adding to or subtracting from saldo itself, because otherwise a stale saldo would stay stale by the same amount after every movement. The consequence is that a saldo set independently is replaced at the first movement, which the comment on setSaldo has to state.

saldoAcelerador stays out of the formula. The existing subtraction does not include it, and SaldoFlexDialog displays it as an amount of its own. Folding it in would be a business decision, not a tidying one, so the class comment states that it takes no part.

Overdrawing needs care. It would be easy to have registrarUso refuse an amount larger than the balance, but the dialog has a branch for getSaldo() below 0.0, so a negative balance is an expected state. I therefore let registrarUso go below zero and give the caller two questions to ask. isSaldoSuficiente answers before the use whether the amount fits, and getSaldoExcedido answers afterwards how far the group is over. Continuing the example, a further registrarUso(60.0) gives a used total of 110.0, a saldo of -10.0 and an excess of 10.0.

These amounts are doubles, so a direct comparison would give embarrassing answers. With saldoGerado 0.3 and saldoUsado 0.1, the subtraction yields 0.19999999999999998, and asking whether 0.2 fits would fail although it is exactly what is left. I compare whole cents instead: both sides round to 20, so the answer is yes. The rounding sits in a small private helper used only for comparisons; the stored values are never rounded. Moving the fields to BigDecimal would be the more thorough cure, but it would change the type of every getter and setter, which is far too much for this need.

The same residue matters when a use is taken back. A used total built from 0.7 and 0.1 is 0.7999999999999999, and returning 0.8 should empty it. In cents the two are equal, so the call is accepted, and the subtraction is held at 0.0 so that no tiny negative use remains. Returning 0.9 against the same total is a real mistake and throws IllegalArgumentException, since quietly clamping it would hide that the caller's bookkeeping has gone wrong.

Amounts passed to the movement methods and to isSaldoSuficiente must be zero or more and finite. A negative use would be a return in disguise and would bypass the limit on returns, while a NaN would spread into both saldoUsado and saldo. I write the check as a negated comparison, because NaN fails every comparison and is caught without a separate test. Both checks come before any assignment, so a refused call leaves the object as it was.

Two boundaries deserve a mention. isSaldoSuficiente reads the saldo currently stored, the same number the screen shows, so someone who has only used the setters has to call recalcularSaldo first; its comment says this. And an amount of zero does not fit when the group is already overdrawn by a cent or more, which I consider right: the balance does not cover even what has been used.

The class comment needs attention too. It claims that only toString adds logic, which stops being true, and its remark about getters returning stored fields must be limited to the plain ones, because getSaldoExcedido computes its answer.

Tests should pin the 100.0 and 30.0 sequence through use, overdraw and return, checking saldoUsado and saldo after each step. They should cover the 0.3 and 0.1 case for fitting, the 0.8 return that ends at exactly 0.0, and the refusals for -1.0, NaN, infinity and an excessive return, with the fields unchanged after each. One more test should confirm that setSaldoUsado and setSaldoGerado leave saldo alone, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one PedidoSaldoFlex group: an int code, a description, seven double amounts and two lists
- * of PedidoSaldoFlexItem ranges. The getters return fields as stored, so either list may be null.
- * Only toString adds logic, building a display label.
+ * of PedidoSaldoFlexItem ranges. The plain getters return fields as stored, so either list may be
+ * null. recalcularSaldo, registrarUso and estornarUso keep saldo equal to saldoGerado minus
+ * saldoUsado, while each setter stores just the value it is given. saldoAcelerador takes no part
+ * in that sum. toString builds a display label.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -22,6 +24,20 @@
 	private double saldoAcelerador;
 	private List<PedidoSaldoFlexItem> faixasCC;
 	private List<PedidoSaldoFlexItem> faixasAceleradoras;
+
+	/**
+	 * Takes back an amount used before and recalculates saldo. The amount may not be greater than
+	 * saldoUsado, compared in whole cents.
+	 */
+	public void estornarUso(double valor) {
+		validarValor(valor);
+		if (emCentavos(valor) > emCentavos(saldoUsado)) {
+			throw new IllegalArgumentException("Valor maior que o saldo usado: " + valor);
+		}
+		// A residue below one cent must not leave a negative use behind.
+		saldoUsado = Math.max(0.0, saldoUsado - valor);
+		recalcularSaldo();
+	}
 
 	public int getCodGrupoFlex() {
 		return codGrupoFlex;
@@ -63,12 +79,46 @@
 		return saldoAcelerador;
 	}
 
+	/**
+	 * Returns how far saldo is below zero, as a positive amount, or 0.0 when it is not overdrawn
+	 * by at least one cent after rounding.
+	 */
+	public double getSaldoExcedido() {
+		return emCentavos(saldo) < 0 ? -saldo : 0.0;
+	}
+
 	public double getSaldoGerado() {
 		return saldoGerado;
 	}
 
 	public double getSaldoUsado() {
 		return saldoUsado;
+	}
+
+	/**
+	 * Tells whether the stored saldo covers the amount, compared in whole cents. After using the
+	 * setters, call recalcularSaldo first.
+	 */
+	public boolean isSaldoSuficiente(double valor) {
+		validarValor(valor);
+		return emCentavos(valor) <= emCentavos(saldo);
+	}
+
+	/**
+	 * Replaces saldo with saldoGerado minus saldoUsado.
+	 */
+	public void recalcularSaldo() {
+		saldo = saldoGerado - saldoUsado;
+	}
+
+	/**
+	 * Adds an amount to saldoUsado and recalculates saldo, which may become negative. Use
+	 * isSaldoSuficiente beforehand to find out whether the amount fits.
+	 */
+	public void registrarUso(double valor) {
+		validarValor(valor);
+		saldoUsado += valor;
+		recalcularSaldo();
 	}
 
 	public void setCodGrupoFlex(int codGrupoFlex) {
@@ -99,6 +149,9 @@
 		this.quantidadeAtingida = quantidadeAtingida;
 	}
 
+	/**
+	 * Stores the value as given. The next recalculation replaces it.
+	 */
 	public void setSaldo(double saldo) {
 		this.saldo = saldo;
 	}
@@ -107,12 +160,30 @@
 		this.saldoAcelerador = saldoAcelerador;
 	}
 
+	/**
+	 * Does not change saldo; call recalcularSaldo for that.
+	 */
 	public void setSaldoGerado(double saldoGerado) {
 		this.saldoGerado = saldoGerado;
 	}
 
+	/**
+	 * Replaces the used total without changing saldo. To add a use, call registrarUso.
+	 */
 	public void setSaldoUsado(double saldoUsado) {
 		this.saldoUsado = saldoUsado;
+	}
+
+	// Only for comparisons: the stored amounts are never rounded.
+	private static long emCentavos(double valor) {
+		return Math.round(valor * 100);
+	}
+
+	private static void validarValor(double valor) {
+		// The negated comparison also catches NaN.
+		if (!(valor >= 0) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Valor inválido: " + valor);
+		}
 	}
 
 	@Override
